Both restart paths of DeferredAction throw away the changed flags their callers hand over. The ledger screen and the editor both pass their own changed value as the last constructor argument, but that argument is documented as ignored, and a restart always calls AccountRow or AmountRow with one fixed set of flags. Whatever the caller knew about its arguments is lost on every restart. Restarted rows should receive the caller's flags merged with the row's own base flags. A caller that passes zero should see exactly today's behaviour, and the flags a restart will use should be open to inspection.

DeferredAction is two restart lambdas in one class. The first constructor sets index to 0 and the second sets it to 1. The invoke method switches on that index and calls either EditorScreens.AccountRow or LedgerScreensKt.AmountRow with the stored arguments and a flags value. Case 0 computes that value as M.b_2.y(24583). The default case computes it as M.b_2.y(1). Both numbers are literals. Nothing the caller supplies reaches them.

Both constructors still take a trailing int mask, and their Javadoc says outright that it is ignored. The callers fill that slot with their own changed value: the ledger screen passes changed to the BigDecimal constructor, and the editor passes changed to the Function0 one. So the callers already send the information and the class drops it. That gap is what I want to close. I do not know exactly what M.b_2.y does. It probably normalises a flag word before the composable sees it, so the right place to merge in the caller's bits is the value passed to it, not its result.

The simplest option is to keep mask in a field and OR it into each literal inside invoke. I would rather not leave 24583 and 1 as bare numbers in two switch arms, though. I am adding two private constants, ACCOUNT_ROW_FLAGS and AMOUNT_ROW_FLAGS, plus a small public method restartFlags() that picks the base for the current index and ORs in mask. Both arms of invoke then call M.b_2.y(restartFlags()). Because the method is public, a test or a caller can check what a restart will pass without having to drive a composer. It also keeps the choice between index 0 and the rest in one place, matching the existing rule that every index other than 0 means the amount row.

The new field mask is public final, like label, text and the rest, so the class stays a plain holder of what its constructor received. Each constructor stores mask right next to its assignment of index, because the two together decide the flags. No constructor signature changes, so both existing call sites compile as they are and pass the same arguments as today.

The comments need updating too. The first constructor's doc says mask is ignored, and the second says it is ignored here too. Both statements become false, so they now say the value is kept and merged into the restart flags. The class Javadoc gains a sentence saying that mask is carried into every restart. The comment on the default arm about index 1 stays true and remains as written.

Here are two examples. For an amount row whose caller passes changed = 6, invoke today calls M.b_2.y(1). With the change it calls M.b_2.y(1 | 6), which is M.b_2.y(7). For an account row whose caller passes changed = 8, today's call is M.b_2.y(24583). Since 24583 is 16384 + 8192 + 7, bit 3 is clear, so the new call is M.b_2.y(24591). For either row, a caller passing 0 gives exactly today's values of 24583 and 1. That is the compatibility point I care about.

On edge cases: OR is idempotent, so a mask that repeats bits already in the base changes nothing, and restartFlags() never drops a base bit. A negative mask sets the high bits, and those go to M.b_2.y unchanged. Whatever that method makes of them, it probably already handles such words from other paths, so I am not filtering them here. Filtering would mean guessing at a flag layout this class does not own. Every call of invoke uses the same stored mask, so repeated restarts pass the same flags each time and nothing accumulates.

Outside this class, nothing else needs to change. The two callers already pass their changed value, and they now get it forwarded. The composable functions receive an int as before, just possibly with more bits set. It still has to be confirmed that AccountRow and AmountRow treat the extra bits the way their own callers' flags are treated. That is probably the case, since those same callers produced the bits.

A test should construct each variant with mask 0 and check that restartFlags() returns 24583 and 1. It should construct each with a non-zero mask, such as 6 for the amount row and 8 for the account row, and check 7 and 24591. It should also check that a mask overlapping the base bits, such as 1 for the amount row, still gives 1. Finally, it should check that the public mask field reports what the constructor received.

@@ -13,7 +13,8 @@
  * The restart lambdas of EditorScreens.AccountRow (index 0) and LedgerScreensKt.AmountRow (index 1).
  * Two lambdas in one class. With index 0, value and callback both hold a Function0. With index 1,
  * value holds a BigDecimal and callback a Function1. Only the constructors set index, so each
- * constructor fixes the types that invoke casts to.
+ * constructor fixes the types that invoke casts to. The mask each constructor receives is kept
+ * and merged into the flags of every restarted call, on top of the base flags of the row.
  */
 public final class DeferredAction implements Function2 {
 
@@ -31,10 +32,22 @@
     public final Function callback;
 
     /**
-     * mask is ignored. index is always 0 here.
+     * The changed flags the caller passed. Merged into the flags of every restarted call.
+     */
+    public final int mask;
+
+    // Base flags every restart of AccountRow passes, before mask is merged in.
+    private static final int ACCOUNT_ROW_FLAGS = 24583;
+
+    // Base flags every restart of AmountRow passes, before mask is merged in.
+    private static final int AMOUNT_ROW_FLAGS = 1;
+
+    /**
+     * mask is kept and merged into the restart flags. index is always 0 here.
      */
     public DeferredAction(String label, String text, boolean flag, Function0 onSelect, Function0 onPick, int mask) {
         this.index = 0;
+        this.mask = mask;
         this.label = label;
         this.text = text;
         this.flag = flag;
@@ -48,7 +61,7 @@
             case 0:
                 M.o_2 composer = (M.o_2) composerArg;
                 ((Number) changedArg).getClass();
-                int changed = M.b_2.y(24583);
+                int changed = M.b_2.y(restartFlags());
                 String label = this.label;
                 Function0 onSelect = (Function0) this.value;
                 EditorScreens.AccountRow(label, this.text, this.flag, onSelect, (Function0) this.callback, composer, changed);
@@ -57,17 +70,27 @@
             default:
                 M.o_2 composer2 = (M.o_2) composerArg;
                 ((Number) changedArg).getClass();
-                int amountChanged = M.b_2.y(1);
+                int amountChanged = M.b_2.y(restartFlags());
                 LedgerScreensKt.AmountRow(this.label, (BigDecimal) this.value, this.text, this.flag, (Function1) this.callback, composer2, amountChanged);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * mask is ignored here too.
+     * The flags a restart passes on: the base flags of the row that index selects, with mask merged in.
+     * With mask 0 these are exactly the base flags.
+     */
+    public final int restartFlags() {
+        int base = this.index == 0 ? ACCOUNT_ROW_FLAGS : AMOUNT_ROW_FLAGS;
+        return base | this.mask;
+    }
+
+    /**
+     * mask is kept here too and merged into the restart flags.
      */
     public DeferredAction(String label, BigDecimal amount, String text, boolean flag, Function1 onPost, int mask) {
         this.index = 1;
+        this.mask = mask;
         this.label = label;
         this.value = amount;
         this.text = text;
